On the onboarding screen, pressing back always triggers the default back action, even when the user has already moved on to a later page. Someone who only wants to reread the previous page loses their place in the introduction. Back should return to the page before the current one, and keep its present behaviour on the first page. Every back press should still be logged.

At present `onBackPressed` calls `super.onBackPressed()` unconditionally and then logs `scOnboarding_BACK`. Nothing in it asks which page the pager is showing. The base class probably ends in the platform default, which leaves the activity, so a user on the third page is treated exactly like a user on the first. The screen is a sequence that Continue walks forward, and people reasonably expect back to walk it the other way.

I will make the decision inside the existing override. A small private helper, `showPreviousPage`, moves the pager back by one and returns true, or returns false when there is no earlier page, and `super.onBackPressed()` runs only in the false case. An alternative is an `OnBackPressedCallback` that is enabled and disabled as the page changes. That would need extra state kept in step with the pager, and it would depend on the base class passing the press to the dispatcher, which I would have to check. Reading `currentItem` at the moment of the press needs neither.

Two positions show the difference. With `currentItem` at 2, the present code goes straight to `super.onBackPressed()`, whereas the new code sets `currentItem` to 1 and the super call is skipped. With `currentItem` at 0, the helper returns false and `super.onBackPressed()` runs as it does now. In both cases one `scOnboarding_BACK` entry is written afterwards, so the number of log entries per press does not change. Their meaning widens, though: an entry no longer implies that the default back action ran, and anyone reading the log that way should know.

Assigning `currentItem` uses ViewPager2's normal smooth scroll, and the property takes the new value immediately rather than when the animation ends. Two quick presses from position 2 therefore reach position 0, and a third gets the default action. The move also goes through the usual page selection, so the callback that rebinds Continue to the selected position receives the earlier page and the button does not keep a stale one. The other page-change callback probably reacts to the same event, but I still have to check that it handles backward moves as well as forward ones; swiping back should already exercise it. The override does not touch `binding` today, so the helper reads it with a safe call and falls back to the default action if it is null, instead of introducing a new way to throw.

A UI test should start on a later page, press back, and assert that the activity is still open with the position one lower. It should then press back at position 0 and assert that the default action happens. A further case should go back one page and tap Continue, to confirm that it advances from the page now displayed. The header comment describes how the screen behaves, so I will add the back rule there too. `SplashActivity` refers to this activity only by its class, so nothing changes for it.

@@ -4,7 +4,8 @@
  * native ad to the ads container. It then connects the pager, its HomePagerAdapter and the dots
  * indicator, and registers two page-change callbacks. The first callback rebinds the Continue
  * button to a next-page action for the selected position. Start shows an interstitial, and when
- * its callback runs, it opens LanguageActivity and finishes this screen.
+ * its callback runs, it opens LanguageActivity and finishes this screen. Back returns to the
+ * previous page, and only on the first page does it fall through to the default back action.
  */
 package com.example.dr1_draw_sketch.screen.onboarding
 
@@ -36,9 +37,31 @@
 
     lateinit var nativeAdView: View
 
+    /**
+     * Steps back through the pages first; the default back action runs only when there is no
+     * earlier page. Every press is logged, whichever of the two happens.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
         Haki.log("scOnboarding_BACK")
+    }
+
+    /**
+     * Scrolls the pager to the page before the current one. Returns false, leaving the pager
+     * alone, when the first page is showing or the binding is not available.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = binding?.viewPager ?: return false
+        val currentPage = viewPager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        // currentItem changes at once, before the scroll ends, so quick repeated presses each
+        // move one page further back.
+        viewPager.currentItem = currentPage - 1
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
